The title in the section bar is centred across the whole bar and held clear only of the buttons on the right. When a long title sits in a bar whose right side is empty or narrower than the back button, centring pulls the title to the left, over the back button. The two then overlap, which makes the title hard to read and the back button harder to hit. The title should stay centred whenever there is room, and otherwise move just far enough to clear the buttons on both sides. Titles that already sit clear of the back button must not move.

The title's horizontal position is decided at the end of `onLayout`. The code computes `centeredToAvailableLeft`, which in spite of its name is the right edge the title has when it is centred in the padded area. It then takes the smaller of that value and `rightBoundary`, and hands the result to `layoutTop` as the edge to place the title against. `rightBoundary` has already moved left past `followButton` and `flipComposeButton`, so the right side is protected.

Nothing protects the left side. `layoutRight` places `backButton` at `paddingLeft`, but the space it takes is never recorded, and the title's position does not depend on it. Taking a minimum can only move the title further left, so the one adjustment that exists can never help against the back button.

Measuring does not prevent the overlap, although it looks as if it should. `onMeasure` counts `backButton` in `sideElementsSize`, so the title never gets more width than the three buttons leave. That guarantees a free slot the title fits into. It does not guarantee that the centred position lies inside that slot, because the slot itself is off centre whenever the two sides take different widths.

Take a bar 1080 pixels wide without padding, with a back button of 150 pixels including margins and nothing on the right. A long title can measure up to 930 pixels. The present code computes 1080 minus half of 150, which is 1005, and `rightBoundary` is 1080, so the title's right edge lands at 1005. Its left edge is then at 75, and the title covers half of the back button's 150 pixels. In the same bar, any title wider than 780 pixels starts left of 150.

The overlap does not need an empty right side. With a single button of 100 pixels on the right, `rightBoundary` is 980 and the widest title is 830 pixels. Centring gives a right edge of 955, which is less than 980, so 955 is used. The title starts at 125, which is 25 pixels inside the back button. The condition is simply that the right side is narrower than the left and the title is long enough.

The cure is to give the left side the same treatment as the right. I keep a `leftBoundary`, which is the left inner edge plus `getWidthWithMargins(backButton)`. The title's right edge must be at least `leftBoundary` plus the title's own width, so I take the maximum of that and the centred edge before applying the existing minimum with `rightBoundary`. In the first example this gives max(1005, 1080) = 1080, and the title spans 150 to 1080. In the second it gives max(955, 980) = 980, and the title spans 150 to 980.

A title with room to spare keeps its position. At 400 pixels in the empty-right bar, the centred right edge is 740, the left limit asks only for 550, and 740 is used as it is now. A title pushed left by a wide right side is also unaffected: with 300 pixels of buttons on the right and a 630 pixel title, the centred edge is 855, the left limit is 780, and `rightBoundary` of 780 wins both before and after.

I considered centring the title between the two boundaries instead. It is less arithmetic and can never overlap, but it would shift every short title off the middle of the bar as soon as one side is wider than the other. Centring in the whole bar is clearly the intent of the present code, so the title should leave that position only when it has to. Reserving twice the wider side while measuring would also keep the title centred and clear, but it would cut long titles short while free space remains next to them.

The order of the two limits matters when the title does not fit at all. That can happen in a very narrow bar, where the title's margins alone exceed the remaining space. With an inner width of 200, a left side of 150, a right side of 100 and 20 pixels of title margins, `rightBoundary` is 100 while the left limit asks for 170. Applying `rightBoundary` last yields 100, which is what the present code yields too. `coerceIn` would read nicely here, but it throws when its lower bound exceeds its upper bound, and a cramped bar must not crash during layout.

For the width of the back button I use `getWidthWithMargins` and not the return value of `layoutRight`. The right-hand calls do use what `layoutTop` returns, but the present code ignores the result of `layoutRight`, and I would have to check what it means. `getWidthWithMargins` is already what feeds `sideElementsSize`, so measuring and layout then reserve the same amount for the back button. That agreement is what makes the slot wide enough, and the comment in `onMeasure` should say that layout relies on it.

The locals in `onLayout` get clearer names along the way. `paddingRight` and `paddingBottom` currently shadow the view's properties while holding coordinates, which already needs a warning comment. With a left boundary joining the right one, mixing padding widths and coordinates under the same names invites exactly the kind of slip I am fixing. `innerLeft`, `innerTop`, `innerRight` and `innerBottom` say what the values are, and the formulas behind them stay the same. The header comment also needs to mention both sides, since it describes layout only in terms of the right edge.

I put the arithmetic in a small function, `findTitleRight`, in a companion object. It takes only integers, so a plain unit test can check it without inflating the bar. It is `internal`, because nothing outside the module has a reason to call it. The division stays as it is, so an odd amount of free space rounds the way it does today.

Tests should pin the two overlapping cases above, expecting 1080 and 980, together with the cases that must not move: 740 for the short title, 780 for the title held by the right side, and 100 for the bar that is too narrow. A layout test with a real bar would be a useful addition. It should assert that the title's left edge is never less than the back button's right edge when the right side is empty. That would also confirm that hidden buttons count as zero width in `getWidthWithMargins` and `layoutTop`, which is probably the case but which the integer tests cannot show.

@@ -1,8 +1,9 @@
 /*
  * Draws a section's top bar: a back button on the left, flip-compose and follow buttons on the
  * right, and a title kept as central as the buttons allow. Measuring sizes the three buttons
- * before the title, so the title gets only the width they leave. Layout places the buttons against
- * the right edge before it places the title. setSection chooses between a masthead logo and a text
+ * before the title, so the title gets only the width they leave. Layout places the buttons at both
+ * edges before it places the title, then centers the title in the bar and shifts it only as far as
+ * it must to clear the buttons on either side. setSection chooses between a masthead logo and a text
  * title, and sets which buttons are visible for the section and the current user.
  */
 package app.feed
@@ -31,6 +32,7 @@
 import flipboard.service.UserSession
 import flipboard.util.ImageManager
 import flipboard.util.SectionTextFormatter
+import kotlin.math.max
 import kotlin.math.min
 
 class SectionActionBar(context: Context) : MarginViewGroup(context) {
@@ -58,21 +60,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The locals named paddingRight and paddingBottom below are inner right and bottom
-        // coordinates, not padding widths.
-        val paddingLeft: Int = paddingLeft
-        val paddingTop: Int = paddingTop
-        val paddingRight: Int = r - l - paddingRight
-        val paddingBottom: Int = b - t - paddingBottom
-        var rightBoundary: Int = paddingRight
-        layoutRight(backButton, paddingLeft, paddingTop, paddingBottom, Gravity.CENTER_VERTICAL)
+        // The edges of the area inside the padding, in this view's own coordinates.
+        val innerLeft: Int = paddingLeft
+        val innerTop: Int = paddingTop
+        val innerRight: Int = r - l - paddingRight
+        val innerBottom: Int = b - t - paddingBottom
+        layoutRight(backButton, innerLeft, innerTop, innerBottom, Gravity.CENTER_VERTICAL)
+        // The two boundaries enclose the space the buttons leave for the title. The left one is
+        // final here, because the back button is the only view on that side.
+        val leftBoundary: Int = innerLeft + getWidthWithMargins(backButton)
+        var rightBoundary: Int = innerRight
         // Each value returned is subtracted from rightBoundary, which is then passed to the next
         // call, so later views are placed against a boundary that has moved left.
-        rightBoundary -= layoutTop(followButton, rightBoundary, paddingTop, paddingBottom, Gravity.CENTER_VERTICAL)
-        rightBoundary -= layoutTop(flipComposeButton, rightBoundary, paddingTop, paddingBottom, Gravity.CENTER_VERTICAL)
-        // Center the title in the whole bar, but never let it overlap the buttons on the right.
-        val centeredToAvailableLeft: Int = paddingRight - (paddingRight - paddingLeft - getWidthWithMargins(sectionTitleView)) / 2
-        layoutTop(sectionTitleView, min(rightBoundary, centeredToAvailableLeft), paddingTop, paddingBottom, Gravity.CENTER_VERTICAL)
+        rightBoundary -= layoutTop(followButton, rightBoundary, innerTop, innerBottom, Gravity.CENTER_VERTICAL)
+        rightBoundary -= layoutTop(flipComposeButton, rightBoundary, innerTop, innerBottom, Gravity.CENTER_VERTICAL)
+        // Center the title in the whole bar, but keep it clear of the buttons on both sides.
+        val titleWidth: Int = getWidthWithMargins(sectionTitleView)
+        val titleRight: Int = findTitleRight(innerLeft, innerRight, leftBoundary, rightBoundary, titleWidth)
+        layoutTop(sectionTitleView, titleRight, innerTop, innerBottom, Gravity.CENTER_VERTICAL)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,7 +88,9 @@
         measureView(followButton, widthMeasureSpec, heightMeasureSpec)
         val sideElementsSize: Int = getWidthWithMargins(backButton) + getWidthWithMargins(flipComposeButton) + getWidthWithMargins(followButton)
         // Passing sideElementsSize as the used width leaves the title only the space the three
-        // buttons do not take.
+        // buttons do not take. onLayout relies on this: a title that fits between the buttons can
+        // always be shifted clear of both sides, even where the centered position would overlap
+        // one of them.
         measureChildWithMargins(sectionTitleView, widthMeasureSpec, sideElementsSize, heightMeasureSpec, 0)
         // The bar reports the full size of both specs, whatever their mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
@@ -138,4 +145,33 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Finds the right edge, margin included, at which the title is as central as the buttons
+         * allow. All edges are horizontal coordinates within the bar.
+         *
+         * @param innerLeft the left edge of the area inside the bar's padding
+         * @param innerRight the right edge of the area inside the bar's padding
+         * @param leftBoundary the edge where the space taken by the back button ends
+         * @param rightBoundary the edge where the space taken by the buttons on the right begins
+         * @param titleWidth the measured width of the title, margins included
+         */
+        internal fun findTitleRight(
+            innerLeft: Int,
+            innerRight: Int,
+            leftBoundary: Int,
+            rightBoundary: Int,
+            titleWidth: Int
+        ): Int {
+            val centeredRight: Int = innerRight - (innerRight - innerLeft - titleWidth) / 2
+            // A long title centered in the bar can start before leftBoundary when the right side
+            // is narrower than the back button, so shift it right until it starts there.
+            val clearOfLeft: Int = max(centeredRight, leftBoundary + titleWidth)
+            // The right side is applied last, so it wins if the title fits between neither. This
+            // is also why coerceIn is not used: it throws when the two limits cross.
+            return min(rightBoundary, clearOfLeft)
+        }
+    }
+
 }
